On the toggle-button demo screen, tapping one of the four items hides it. That hidden state only lives in the views, so it is lost whenever the activity is recreated. A rotation, a configuration change or a process restore brings every tapped item back. The screen should remember which items the user has hidden and show them hidden again after recreation. A first launch should still show all four items.

The click handling is also copied four times, and the code itself warns that any change has to be made in every copy. It should live in one place so the four items cannot drift apart.

Today onCreate inflates the layout and then wires four nearly identical blocks. Each block looks up one item by id, keeps it in a final local and attaches an anonymous listener. The listener calls ClickTrackAspect.onViewClick, sets that item INVISIBLE and then calls SensorsDataAutoTrackHelper.trackViewOnClick. The only record that an item was tapped is the visibility of the view itself. Nothing writes that fact anywhere else, and the activity does not override onSaveInstanceState.

That is the cause of the problem. The framework's view state saving does not carry a view's visibility, so a recreated activity inflates the layout fresh and every item comes back VISIBLE. Suppose the user taps items 2 and 4 and then rotates the device. Under the present lines all four items are visible again after the rotation, even though the user dismissed two of them. The savedInstanceState bundle reaches onCreate but is only passed to super.

The fix has two parts. The activity needs its own record of which items are hidden, it must save that record, and onCreate must apply it again. I will keep a boolean array with one flag per item, in the same order as an array of the four layout ids. The tap handler sets the flag when it hides an item. onSaveInstanceState writes a copy of the array into the bundle under a fixed key, and onCreate reads it back before the items are wired.

The second part follows from the first. Because every tap now has to update the flag, the four copies of the listener would each need the same extra line. The existing comment already says a change to the click behaviour must be made in all four listeners, and that is exactly the risk here. So I will replace the four blocks with a loop over the id array. Each pass calls one method that looks up the item at that index, applies its saved flag and attaches the single shared listener. Hiding the item and setting its flag go into one small helper, so the two can never get out of step.

I considered storing the ids of the hidden views as an int array instead of positional flags. That would tie the saved state to resource id values. Those are generated and can shift between builds, which matters when a process is restored after an app update. A boolean array indexed by position stays simpler and more robust, since the positions are fixed by the order of the id array. I also considered reading visibility back from the views in onSaveInstanceState instead of keeping a field. That works, but the record would then depend on nothing else ever changing those views' visibility. A field that only the tap handler sets is more explicit about what is being remembered.

The tracking order inside the listener stays exactly as it is: ClickTrackAspect.onViewClick first, then hiding, then SensorsDataAutoTrackHelper.trackViewOnClick. The @SensorsDataInstrumented annotation stays on onClick. The shared listener is still an anonymous View.OnClickListener, created once per item, so each item keeps its own listener instance as before. The hidden item is still set to INVISIBLE rather than GONE, so the layout keeps its space and an invisible item still receives no taps.

Restoring needs some care. On a first launch savedInstanceState is null, so restoring has to return early and leave every flag false. A bundle can also lack the key, for example when it was saved before this state existed. In that case getBooleanArray returns null and again nothing changes. The saved array could have a different length from the current id array if the list of items ever changes. I copy only the shorter of the two lengths, so an old bundle neither throws nor leaves a flag set on an item that did not exist when it was saved.

Order within onCreate matters. The flags have to be restored before the loop binds the items, because the bind step applies each flag as it looks the view up. If restoring came after binding, the views would already be wired and visible, and a second pass would be needed. Restoring comes right after setContentView and before the loop. The relay chain, the ConfigHolderH values and the toast follow as before and are untouched.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy state it saved before. Then it stores a clone of the flags. Cloning keeps the bundle from holding a live reference to the activity's field, which later taps would otherwise change after the state was handed over. The key is a plain string constant private to this class. The bundle belongs to this activity's own instance state and is not a format any server or saved file depends on.

Take the example again. On a fresh launch the flags are all false, so the loop leaves all four items visible, which matches today. Now the user taps item 2 and item 4. Each tap runs the aspect hook, hides the item, sets flags[1] and flags[3] to true and then calls the Sensors helper. On rotation the bundle holds false, true, false, true. The new onCreate copies that array back, and the loop sets items 2 and 4 INVISIBLE as it binds them, so the user sees the same two items still hidden. Items 1 and 3 are visible and tappable as before.

Several comments become false and need new wording. The file header says onCreate makes four item views hide themselves when tapped, and should now also say they stay hidden across recreation. The comment above setContentView talks about "the four lookups below", but the lookups move into the bind method. It still needs to warn that a missing id gives null and makes setOnClickListener throw, because that remains true inside the bind method. The comment about the shared tracking order moves to the bind method. The note that items 2 to 4 repeat the pattern goes away, because nothing is repeated any more.

One remaining risk stays as it is today. If an id in the array is missing from the layout, findViewById returns null and the bind step throws, just as the inline lookups did. I am not adding a null guard, because the layout and the id array belong together and a crash points straight at the mismatch. Applying the saved flag happens before setOnClickListener on the same view. So a missing id fails at the same point in onCreate whether or not a flag was restored.

A test should pin down three things. First, after a fresh start all four items are visible. Second, tapping an item makes it INVISIBLE and still calls ClickTrackAspect before and the Sensors helper after. Third, recreating the activity after tapping some items restores exactly those as INVISIBLE and leaves the others visible. A fourth case can feed a bundle with a shorter or longer boolean array under the key and check that onCreate neither throws nor hides an item that was not flagged.

Nothing outside the class needs to change. The public relay methods, showToggleButton, dispatchTouchEvent and onNewIntent keep their signatures and behaviour. The new members are all private, except onSaveInstanceState, which overrides the framework method with its protected visibility.

@@ -1,6 +1,7 @@
 /*
  * Builds the toggle-button demo screen. onCreate inflates its layout, makes four item views hide
- * themselves when tapped, runs a seventeen-method relay chain that ends in showToggleButton, fills
+ * themselves when tapped and keeps them hidden when the activity is recreated, runs a
+ * seventeen-method relay chain that ends in showToggleButton, fills
  * a ConfigHolderH with five fixed strings and shows a toast. Each click goes through
  * ClickTrackAspect before hiding and SensorsDataAutoTrackHelper after. Every touch reaches
  * ClickTrackAspect through dispatchTouchEvent before normal dispatch, and new intents reach the
@@ -26,62 +27,36 @@
 import config.ConfigHolderH;
 
 public class ToggleButtonDemoActivity extends Activity {
+    // Bundle key under which the hidden flags of the items survive recreation
+    private static final String STATE_HIDDEN_ITEMS = "toggle_button_demo_hidden_items";
+
+    // Layout ids of the tappable items, in the order their hidden flags are stored
+    private static final int[] ITEM_IDS = {
+            R.id.toggle_button_demo_item_1,
+            R.id.toggle_button_demo_item_2,
+            R.id.toggle_button_demo_item_3,
+            R.id.toggle_button_demo_item_4
+    };
+
+    // hiddenItems[i] is true once the item with ITEM_IDS[i] has been tapped and hidden
+    private final boolean[] hiddenItems = new boolean[ITEM_IDS.length];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The four lookups below need ids from this layout. A missing id gives null and makes
-        // setOnClickListener throw.
+        // The item lookups in bindItem need ids from this layout. A missing id gives null and
+        // makes setOnClickListener throw.
         setContentView(R.layout.layout_toggle_button_demo);
 
-        // Each view hides itself once it is tapped
-        final View item1 = findViewById(R.id.toggle_button_demo_item_1);
-        // The tracking order matches every item: ClickTrackAspect first, then hiding, then the
-        // Sensors call. INVISIBLE keeps the item's space, and a hidden item no longer receives
-        // taps.
-        item1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClick(v);
-                item1.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        // Items 2 to 4 repeat this pattern with their own ids. A change to the click behaviour
-        // must be made in all four listeners.
-        final View item2 = findViewById(R.id.toggle_button_demo_item_2);
-        item2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClick(v);
-                item2.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        final View item3 = findViewById(R.id.toggle_button_demo_item_3);
-        item3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClick(v);
-                item3.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        final View item4 = findViewById(R.id.toggle_button_demo_item_4);
-        item4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClick(v);
-                item4.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // Items hidden before a recreation (rotation, process restore) stay hidden. On a first
+        // launch there is no saved state and every item starts visible.
+        restoreHiddenItems(savedInstanceState);
+
+        // Each view hides itself once it is tapped. All items share one listener setup, so a
+        // change to the click behaviour is made in bindItem only.
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            bindItem(i);
+        }
 
         // Runs the relay chain that ends in showToggleButton()
         relayToggle3();
@@ -97,6 +72,52 @@
         Toast.makeText(this, getString(R.string.toggle_button_demo_message), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Looks up the item at the given position of ITEM_IDS, applies its saved hidden flag and makes
+     * it hide itself when tapped. The tracking order matches every item: ClickTrackAspect first,
+     * then hiding, then the Sensors call. INVISIBLE keeps the item's space, and a hidden item no
+     * longer receives taps.
+     */
+    private void bindItem(final int index) {
+        final View item = findViewById(ITEM_IDS[index]);
+        if (hiddenItems[index]) {
+            item.setVisibility(View.INVISIBLE);
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                ClickTrackAspect.onViewClick(v);
+                hideItem(index, item);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Hides the item and records it, so the hidden state is saved with the instance state.
+     */
+    private void hideItem(int index, View item) {
+        hiddenItems[index] = true;
+        item.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Copies the saved hidden flags back. A missing bundle or key leaves every item visible, and a
+     * saved array of another length only restores the positions both arrays have.
+     */
+    private void restoreHiddenItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+        if (saved == null) {
+            return;
+        }
+        int count = Math.min(saved.length, hiddenItems.length);
+        System.arraycopy(saved, 0, hiddenItems, 0, count);
+    }
+
     public void relayToggle1() {
         relayToggle5();
     }
@@ -182,6 +203,14 @@
 
     public void relayToggle15() {
         relayToggle9();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework saves the view hierarchy first. Visibility is not part of that, so the
+        // hidden flags are stored separately as a copy of the current array.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, hiddenItems.clone());
     }
 
     @Override
